Tidy up SnapPlayerControlService so that its role as a thin layer over GoogleCastManager is easy to see. Today the four playback commands each spell out the same forwarding body. The play/pause toggle negates the player state into a flag called isPaused, which is also true for states that are merely not playing. The state properties sit after the functions, although the toggle reads one of them. We want short, uniform command overrides, a toggle that states its condition directly, and properties grouped together. Commands, streams, signatures and error handling must behave exactly as now.

SnapPlayerControlService does very little of its own in this area. It takes resume, pause, seekDelta and setVolume and passes each one to googleCastManager, and it exposes playerState, currentContent, currentAd and progressState straight from the same object. That is the right amount of work for it, but the code does not make it obvious. A reader has to go through two block bodies that both say the same thing before reaching toggleResumePause, which is the only command here with a decision in it, and two more after it.

The toggle is the part that most deserves attention. It maps the player state with `it !in PlayerStates.playing`, takes one value, names that value isPaused and then calls resume() if it is true and pause() otherwise. The result is correct, but the name is not accurate. The flag means "not in PlayerStates.playing", so any state outside that collection sets it, whether or not the player is paused. The reader also has to undo a negation to see which branch belongs to playback.

I can drop the intermediate Boolean altogether. If the subscriber receives the state itself, it can ask `state in PlayerStates.playing` and call pause() when that holds and resume() when it does not. This is the same test with the branches swapped to match the removed negation, and there is no flag left that needs a name.

Two inputs show that the outcome is the same. For a state contained in PlayerStates.playing, the present map gives false, isPaused is false and pause() runs; under the new condition the membership test is true and pause() runs. For a state outside that collection, the present map gives true and resume() runs, while the new test gives false and the else branch calls resume(). Those are the only two cases, because membership is a plain yes or no.

Error handling needs a closer look, because the membership test moves from a map operator into the onNext callback. In RxJava 2, an exception thrown inside map is delivered downstream as an error, and an exception thrown by the onNext lambda passed to subscribe is caught and handed to the error lambda. Both routes therefore end in the same logger.warn call. The take(1) operator still limits the subscription to a single state, and it does not matter that it no longer follows a map, since map emits exactly one value per input. The subscription also stays wrapped in unsubscribeOnDestroy, so the case where no state arrives before destruction is covered as it is today.

For the four commands, the obvious shortening is an expression body such as `override fun resume() = googleCastManager.resume()`. I am wary of that form, because the override would then take its return type from the manager's method. The existing block bodies discard whatever the manager returns, so they compile whether or not it is Unit. I would have to check every one of those signatures before relying on the direct form, and a later change to one of them could break the override.

A small private function, forwardCommand, avoids that dependency. It takes a lambda of type `(GoogleCastManager) -> Unit` and calls it with googleCastManager. A lambda with an expected Unit result discards the value of its last expression, so each override is Unit regardless of the manager's signature. Making it inline means that the lambda costs no allocation per command. The helper is private, so nothing outside the class can come to depend on it.

I considered giving the lambda a GoogleCastManager receiver instead of a parameter, which would allow `{ resume() }`. That is shorter but risky to read, because the service has a resume() of its own. If the manager's method were ever renamed, the unqualified call could silently resolve to the service and recurse. Writing `it.resume()` keeps the target explicit. The delta and volume arguments are passed on untouched, so a seekDelta of 10000 or a setVolume of 0.5f reaches the manager with the same value as before.

The properties are a matter of order rather than logic. At present playerState and the other streams are declared after setVolume, although the toggle uses playerState further up, and the remark about querying the manager on every access is a KDoc block attached to playerState alone even though it speaks of several getters. Placing them directly under googleCastManager puts everything the service exposes in one place, and an ordinary comment above the group fits what the remark actually describes. They must remain getters, because turning them into initialised properties would resolve the injected manager during construction and hold on to one stream. lockScreenBitmap moves along with them and is still initialised to null.

createNotificationHelper is a single return statement inside a block, while shouldStopService just above it already uses an expression body. I give it the same form and keep its declared return type of PlaybackNotificationHelper, so the signature does not change. The constructor arguments stay the same and in the same order.

A test for this should pin down behaviour and not layout. With a fake manager, one state from PlayerStates.playing should lead to exactly one pause, one state outside it should lead to exactly one resume, and a second emission after the first should trigger nothing more. An error from the state stream should call neither. For the plain commands, it is enough to check that each one reaches its counterpart on the manager once, with its argument unchanged.

@@ -27,52 +27,7 @@
 
     override val googleCastManager: GoogleCastManager by inject()
 
-    /**
-     * Emits a value each time the cast session reports inactive; active states are dropped.
-     */
-    override fun shouldStopService(): Observable<Unit> =
-        googleCastManager.isActive()
-            .filter { !it }
-            .map { Unit }
-
-    override fun createNotificationHelper(): PlaybackNotificationHelper {
-        return NotificationHelper(googleCastManager, this, nativeMediaManager)
-    }
-
-    override fun resume() {
-        googleCastManager.resume()
-    }
-
-    override fun pause() {
-        googleCastManager.pause()
-    }
-
-    override fun toggleResumePause() {
-        // take(1) reads the current state once and then completes. The subscription is registered
-        // for disposal on destroy in case no state arrives first.
-        unsubscribeOnDestroy(
-            playerState
-                .map { it !in PlayerStates.playing }
-                .take(1)
-                .subscribe({ isPaused ->
-                    if (isPaused) resume() else pause()
-                }, {
-                    logger.warn(it) { "Failed to toggle resume/pause" }
-                })
-        )
-    }
-
-    override fun seekDelta(delta: Long) {
-        googleCastManager.seekDelta(delta)
-    }
-
-    override fun setVolume(volume: Float) {
-        googleCastManager.setVolume(volume)
-    }
-
-    /**
-     * These getters query the manager on every access rather than caching a stream.
-     */
+    // The stream getters below query the manager on every access rather than caching a stream.
     override val playerState: Observable<PlayerState> get() = googleCastManager.getPlayerState()
 
     override val currentContent: Observable<MediaXml> get() = googleCastManager.currentContent
@@ -82,6 +37,46 @@
     override val progressState: Observable<Progress> get() = googleCastManager.progressState
 
     override val lockScreenBitmap: Bitmap? = null
+
+    /**
+     * Emits a value each time the cast session reports inactive; active states are dropped.
+     */
+    override fun shouldStopService(): Observable<Unit> =
+        googleCastManager.isActive()
+            .filter { !it }
+            .map { Unit }
+
+    override fun createNotificationHelper(): PlaybackNotificationHelper =
+        NotificationHelper(googleCastManager, this, nativeMediaManager)
+
+    /**
+     * Forwards one playback command to the cast manager. Any value the manager returns is
+     * dropped, so the overrides built on this always return Unit.
+     */
+    private inline fun forwardCommand(command: (GoogleCastManager) -> Unit): Unit =
+        command(googleCastManager)
+
+    override fun resume() = forwardCommand { it.resume() }
+
+    override fun pause() = forwardCommand { it.pause() }
+
+    override fun toggleResumePause() {
+        // take(1) reads the current state once and then completes. The subscription is registered
+        // for disposal on destroy in case no state arrives first.
+        unsubscribeOnDestroy(
+            playerState
+                .take(1)
+                .subscribe({ state ->
+                    if (state in PlayerStates.playing) pause() else resume()
+                }, {
+                    logger.warn(it) { "Failed to toggle resume/pause" }
+                })
+        )
+    }
+
+    override fun seekDelta(delta: Long) = forwardCommand { it.seekDelta(delta) }
+
+    override fun setVolume(volume: Float) = forwardCommand { it.setVolume(volume) }
 
     override fun onCreate() {
         super.onCreate()
